A home section's title row is fixed once the section is built. The title text, whether the title row shows, the "more" text and the "more" click handler are all read from the builder's config a single time. If any of them changes later, for example a retitled section, a "more" target that only becomes available after loading, or a row hidden for one mode, the only option is to build the section again. Rebuilding adds a second root to the container and throws away the items already shown. It should be possible to change these four things on an existing section.

Today bindConfig handles the title row in two places. Near the top it sets the visibility of titleLayout from config.titleVisible and puts config.title into titleView. A little further down, if config.moreClickListener is not null, it wires the "more" action in one of two ways. Without moreAsTitle, titleLayout becomes clickable, gets config.title as its content description, logs "[create] mTitleLayout " plus the title, and takes the listener. With moreAsTitle, only moreTextView takes the listener and shows config.moreText. The adapter also gets config.title through setTitle in the builder chain. After that, nothing in the class touches these values again.

So a section that needs a different title, a title row shown or hidden, or a "more" target added or removed after it exists has no way to get one. Rebuilding is not a real way around this. bindConfig inflates a new root and adds it to config.container or to the entity itself, so the container ends up with two sections. The new adapter also starts empty, and because setItems only appends, the caller would have to replay all of its content.

What I want are public setters on TabEntity for the title, the title row visibility, the "more" text and the "more" listener, plus a getter for the title. They should behave exactly like the values the builder supplies. To make that true, the wiring in bindConfig and the wiring in the setters have to be the same code. I am moving the two blocks into private methods. bindTitle sets the visibility and the text. bindMore wires the listener. bindConfig calls both, and the setters reuse them or the small parts they need.

The current values live in new fields on the entity, not in the TabConfig. I considered writing into config.title and the other config fields, since applyTheme already reads config. But the builder's comment is explicit: every setter writes into the one TabConfig made in its constructor, and build and buildWithStyle each bind that same config. Changing the config from one built section would quietly change what the next build from the same builder starts with. bindConfig copies config.title, config.moreText, config.moreClickListener and config.titleVisible into the fields and from then on reads only the fields. That includes the adapter's setTitle in the chain. config.moreAsTitle stays in the config, because switching between the two "more" modes after build is out of scope. The mode decides which view carries the listener and also drives a background in applyTheme.

bindMore keeps the existing two branches in the same order. In moreAsTitle mode it sets the listener on moreTextView and then the text. Without moreAsTitle it sets the title area clickable, sets the content description, logs, and then sets the listener. The log line takes a phase word, so the build still logs "[create] mTitleLayout " plus the title, and later updates log "[update]" with the same shape.

The new part is the null listener. At build time bindConfig only calls bindMore when a listener is set. That keeps today's behaviour for sections without one: their title area and "more" text view keep whatever clickability and text the layout gives them. When setMoreClickListener later passes null, the control has to stop looking active. View.setOnClickListener(null) still marks the view clickable, so bindMore sets the view back to not clickable after clearing the listener. Without moreAsTitle it also clears titleLayout's content description, because that description was only there to announce the clickable area. In moreAsTitle mode the text view keeps its current text; I am not inventing an empty state for it.

setMoreText follows the rule the build already applies. The "more" text only appears in moreAsTitle mode and only while a listener is present. So setMoreText always stores the value but only pushes it to moreTextView under those two conditions. If a listener arrives later, bindMore shows the stored text. This matches the build: a moreAsTitle section built with a "more" text but no listener never showed that text either.

setTitle updates titleView. When the title area carries the listener outside moreAsTitle mode, it calls bindMore again so the content description follows the new title, since that description was the old title. It also passes the title to the adapter and calls refresh so the rows rebind with it, because the adapter received the title at build time and probably uses it per row. setTitleVisible only toggles titleLayout between VISIBLE and GONE.

All the setters store the value first. They return without touching views while config is null, which means before bindConfig has found them. The constructors are public, so a bare TabEntity could get these calls. In that case the stored value is simply kept, since a builder only binds the TabEntity it creates itself. These methods touch views directly, like setItems and updateState do today, so they are for the main thread. Sections built off the main thread are not attached until reattachView, but their views exist after bindConfig, so the setters work on them as well.

Here is an example. A builder sets setTitle("Albums") and a more listener, without moreAsTitle. Under the present lines the title area is clickable with description "Albums", and the title cannot change without a rebuild. Under the new lines, calling setTitle("New albums") shows "New albums" in titleView. The title area's description becomes "New albums", the log reads "[update] mTitleLayout New albums", and the adapter gets the new title and rebinds. A later setMoreClickListener(null) leaves the title area not clickable and without a description.

A second example covers moreAsTitle. The builder sets setMoreAsTitle(true) and setMoreText("More") but no listener. Today, and still after the change, bindConfig leaves moreTextView with its layout text, because the listener is null. Calling setMoreClickListener(listener) afterwards gives moreTextView the listener and the text "More". Before this change there was no way to get there short of rebuilding.

Nothing callers do today changes. The builder methods keep their names and their meaning; their comments now say they give the starting value. The four new TabEntity setters and the getter are additions. The build path produces the same views and listeners and the same "[create]" log for every config, because the copied fields hold exactly the config values, and the listener block still runs only when a listener is set. The comment in bindConfig that described the "more" wiring moves to bindMore and is updated, and the class header comment gains a sentence on the new setters.

A test should build a section with a title and a more listener and check a few things. setTitle should update the text view, the content description and the adapter's title. setMoreClickListener(null) should leave the title area unclickable. In moreAsTitle mode, setMoreText without a listener should leave the text view unchanged, and adding a listener afterwards should show the stored text. It should also confirm that building twice from one builder after calling setTitle on the first section gives the second section the builder's original title.

@@ -5,7 +5,9 @@
  * wires the click handlers, picks a layout manager and creates a TabAdapter from the config. On a
  * background thread the inflated root is not attached and no theme is applied; reattachView later
  * adds it to the container and applies the theme. After that, the caller supplies content through
- * setItems, updateState and setAds, and light or deep colours through applyTheme.
+ * setItems, updateState and setAds, and light or deep colours through applyTheme. The title, the
+ * title row visibility, the "more" text and the "more" listener start from the config and can be
+ * changed afterwards through setTitle, setTitleVisible, setMoreText and setMoreClickListener.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio;
 
@@ -88,6 +90,14 @@
     private View moreRow;
     private LoadStateView controller;
     private View moreLayout;
+    /**
+     * Title row state. bindConfig copies these from the config, and the public setters change
+     * them later without touching the TabConfig, which the builder shares between its builds.
+     */
+    private String title;
+    private String moreText;
+    private View.OnClickListener moreClickListener;
+    private boolean titleVisible;
 
     public TabEntity(@NonNull Context context) {
         this(context, null);
@@ -139,8 +149,11 @@
         moreIconView = this.rootView.findViewById(R.id.itv_more);
         recyclerView = this.rootView.findViewById(R.id.recyclerview);
 
-        titleLayout.setVisibility(config.titleVisible ? View.VISIBLE : View.GONE);
-        titleView.setText(config.title);
+        this.title = config.title;
+        this.moreText = config.moreText;
+        this.moreClickListener = config.moreClickListener;
+        this.titleVisible = config.titleVisible;
+        bindTitle();
         // The builder's title style becomes the light background drawable; applyTheme treats 0 as
         // "use the default".
         backgroundRes = config.titleStyle;
@@ -151,20 +164,10 @@
         if (config.forceDeep) {
             this.controller.setLightTheme(true);
         }
-        // Without moreAsTitle, the whole title area becomes clickable and gets the title as its
-        // description. With moreAsTitle, only the "more" text view gets the listener and the more
-        // text.
-        if (config.moreClickListener != null) {
-            if (!config.moreAsTitle) {
-                titleLayout.setClickable(true);
-                String title = config.title;
-                ContentDescUtils.setContentDesc(titleLayout, title);
-                ContentDescUtils.log("TabEntity", "[create] mTitleLayout " + title);
-                titleLayout.setOnClickListener(config.moreClickListener);
-            } else {
-                moreTextView.setOnClickListener(config.moreClickListener);
-                moreTextView.setText(config.moreText);
-            }
+        // The more listener is only wired here when one is set, so a section without one keeps
+        // the clickability and text its layout gives it.
+        if (moreClickListener != null) {
+            bindMore("create");
         }
         RecyclerView.LayoutManager layoutManager = this.config.layoutManager;
         if (layoutManager == null && config.horizontalScroll) {
@@ -192,7 +195,7 @@
                 .configure(config.optionsConfigurer)
                 .setTabMode(config.tabMode)
                 .setMaxCount(config.maxItems)
-                .setTitle(config.title)
+                .setTitle(title)
                 .setShowIcon(config.hideTitle);
         // Two separate listeners: loadListener goes through the base adapter's own registration,
         // and itemClickListener is the one TabAdapter's per-view click handler calls with the
@@ -212,6 +215,43 @@
     private boolean isMainThread() {
         // Compares the current thread's id with that of the main looper's thread.
         return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
+    /**
+     * Shows or hides the title row and puts the current title into it.
+     */
+    private void bindTitle() {
+        titleLayout.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Wires the current more listener. Without moreAsTitle, the whole title area becomes
+     * clickable and gets the title as its description. With moreAsTitle, only the "more" text
+     * view gets the listener and the more text. A null listener makes the control it would go on
+     * unclickable again; without moreAsTitle the title area also loses its description, and with
+     * moreAsTitle the text view keeps its current text.
+     */
+    private void bindMore(String phase) {
+        if (config.moreAsTitle) {
+            moreTextView.setOnClickListener(moreClickListener);
+            if (moreClickListener != null) {
+                moreTextView.setText(moreText);
+            } else {
+                moreTextView.setClickable(false);
+            }
+        } else if (moreClickListener != null) {
+            titleLayout.setClickable(true);
+            ContentDescUtils.setContentDesc(titleLayout, title);
+            ContentDescUtils.log("TabEntity", "[" + phase + "] mTitleLayout " + title);
+            titleLayout.setOnClickListener(moreClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared after it.
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
+            titleLayout.setContentDescription(null);
+        }
     }
 
     /**
@@ -301,6 +341,67 @@
                 controller.showServerErrorState(showRetry);
             }
         }
+    }
+
+    /**
+     * The title as last given to the builder or to setTitle.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the title after build. The adapter gets the new title and its rows are rebound, and
+     * when the title area carries the more listener its description follows the new title. Before
+     * bindConfig the value is only stored, and bindConfig replaces it with the config's title.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        if (config == null) {
+            return;
+        }
+        titleView.setText(title);
+        if (!config.moreAsTitle && moreClickListener != null) {
+            bindMore("update");
+        }
+        adapter.setTitle(title);
+        refresh();
+    }
+
+    /**
+     * Shows or hides the title row after build.
+     */
+    public void setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        if (config == null) {
+            return;
+        }
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The more text is only shown in moreAsTitle mode and only while a more listener is set.
+     * Otherwise the value is kept and shown once a listener arrives through setMoreClickListener.
+     */
+    public void setMoreText(@Nullable String moreText) {
+        this.moreText = moreText;
+        if (config == null || !config.moreAsTitle || moreClickListener == null) {
+            return;
+        }
+        moreTextView.setText(moreText);
+    }
+
+    /**
+     * Replaces the more listener after build, on the title area or, with moreAsTitle, on the more
+     * text view. Null turns the more action off and leaves that control unclickable.
+     */
+    public void setMoreClickListener(@Nullable View.OnClickListener listener) {
+        this.moreClickListener = listener;
+        if (config == null) {
+            return;
+        }
+        bindMore("update");
     }
 
     public void clearContext() {
@@ -523,6 +624,9 @@
             return this;
         }
 
+        /**
+         * The starting more text; TabEntity.setMoreText changes it later.
+         */
         public Builder<T> setMoreText(String moreText) {
             config.moreText = moreText;
             return this;
@@ -543,6 +647,9 @@
             return this;
         }
 
+        /**
+         * The starting more listener; TabEntity.setMoreClickListener replaces it later.
+         */
         public Builder<T> setMoreClickListener(View.OnClickListener moreClickListener) {
             config.moreClickListener = moreClickListener;
             return this;
@@ -582,6 +689,9 @@
             return this;
         }
 
+        /**
+         * The starting visibility of the title row; TabEntity.setTitleVisible changes it later.
+         */
         public Builder<T> setTitleVisible(boolean titleVisible) {
             config.titleVisible = titleVisible;
             return this;
@@ -606,6 +716,9 @@
             return this;
         }
 
+        /**
+         * The starting title; TabEntity.setTitle changes it later without affecting this builder.
+         */
         public Builder<T> setTitle(String title) {
             config.title = title;
             return this;
